When the gallery previews the images picked for a post (any mode except 3), the user can only look at them. To drop one picture they have to leave the preview, go back to the album and untick it there. The pager also takes its page count once, when it is built, so the screen cannot show fewer pages later.

In selection mode, a long press on a page should ask for confirmation. Confirming should take that image out of the pager and out of the shared selection, and update the counter and the OK button text. Removing the last image should close the screen exactly as back does. Previewing remote images in mode 3 stays read-only.

Right now the screen runs in one of two modes, chosen by the "position" extra. Mode 3 builds pages from URLs. Every other mode builds pages from the bitmaps in ImageCompressor.selectedImages, wires the OK button and calls refreshSelection so the button reads the finish text with "(n/max)". All pages go into pageViews before PhotoPagerAdapter is created. The adapter copies views.size() into its own count field in the constructor and never reads the size again. This screen can only ever show the pages it started with.

In selection mode that is a real gap. The user is looking at exactly the images about to be posted, often full screen and zoomed. That is where they notice a bad shot, and there is no way to act on it. They have to close the preview with back or the top-left button and find the image again in the album. The feature I want is to remove the current image from inside the preview.

No delete button exists in the layout this screen inflates, and I won't invent view ids. The gesture that fits the existing pieces is a long press on the page itself. Each page is a PhotoView, which is a View, so I can give it a View.OnLongClickListener where it is built in addBitmapPage. PhotoView probably handles its own touch for zooming and probably still passes long presses on. That needs checking on a device. addBitmapPage is only called from the non-3 branch of onCreate, so putting the listener there limits the gesture to selection mode. The URL pages from addUrlPage stay read-only, which is right: mode 3 hides OK and the bottom bar and has no selection to change.

A long press is easy to trigger by accident, so removal goes through a confirmation. I'll use android.app.AlertDialog with DialogInterface, which means two new imports. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, and the message is a short literal. Cancel does nothing.

The removal step has to keep three things in line: pageViews, ImageCompressor.selectedImages and the pager. Pages were built in the same order as selectedImages, so index currentPage means the same image in both lists. I remove that index from pageViews, and from selectedImages only if the index is in range, so a mismatch cannot throw. Then I call notifyDataSetChanged on the adapter. The shared static list is probably what the album and the writing screen read when the preview closes. That is why removal changes the list itself rather than a local copy.

For the pager to see a smaller list, the adapter must stop caching its count. getCount will return views.size() on every call, or 0 when the list is null. The null case still matters for an empty mode-3 list, where pageViews is never created. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. destroyItem therefore matters. Today it removes views.get(position % count). After a removal the positions have shifted, and that call would detach the wrong view or read a stale count. It should remove the object the pager hands back, since that is exactly the view instantiateItem returned. instantiateItem keeps its modulo mapping, now over views.size(), and keeps swallowing the addView exception as before. The adapter still holds the same list instance as pageViews, so no new list has to be passed in.

currentPage is only set in onPageSelected. Removal depends on it being right from the first page, so right after setCurrentItem(id) in onCreate I read the pager's actual item back into currentPage. ViewPagerFixed probably inherits getCurrentItem from ViewPager, since setAdapter and setOnPageChangeListener are already used on it. Reading it back also covers an "ID" extra beyond the last page, because the pager clamps it. The comment saying the adapter "keeps this list, so pages added later would not change its count" becomes false. It will say that changes to the list show after notifyDataSetChanged.

After a removal, if currentPage now points past the end, it moves back to the last page. Then I call setCurrentItem. onPageSelected is not guaranteed to fire when the index stays the same, so I also call refreshSelection to update the OK text and then set pageText myself. The counter keeps the screen's existing convention of page number over ActivityStack.maxCount, the same format onPageSelected uses. Changing that denominator is a separate matter, and callers may expect it.

Removing the final image leaves nothing to preview. The sensible result is to close the screen as back would. Today that logic appears twice, in onKeyDown and in the btn_top_left case of onClick: finish plainly in modes 1 and 2, otherwise setResult(3) and finish. I'll move it into one closeGallery method, call it from both places and from the empty case. Result codes stay the same: 3 from back outside modes 1 and 2, and 1 with the starting intent from OK. onKeyDown still returns true for every key.

An example: three images selected, maxCount 9, the user on the second page. Today a long press does nothing. The counter reads "2/9" and the button reads the finish text with "(3/9)". With the change, confirming removes index 1 from both lists. The pager shows two pages and stays on index 1, which now holds what was the third image. The counter reads "2/9" and the button ends in "(2/9)". If the user was on the third page instead, currentPage drops from 2 to 1 and the counter reads "2/9". With a single selected image, confirming empties both lists and the screen closes. In modes 1 and 2 it finishes without a result. In any other non-3 mode it sets result 3.

Edge cases: removal is ignored if pageViews is null or currentPage is out of range. That cannot happen from a long press on a real page, but it is cheap to guard. The bitmap is not recycled, because the caller's image item may still point to it or reuse it. With zero images at start in selection mode, no pages and no long-press targets exist, so nothing changes there.

Tests should pin down the following. Removing a middle page shrinks both pageViews and ImageCompressor.selectedImages by one, at the same index. Removing the last page moves the current page back by one. Removing the only page finishes the activity with the same result code the back key gives in that mode. getCount follows the list after notifyDataSetChanged. In mode 3 a long press does nothing and OK stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over images. The intent extra "position" picks the mode. Mode 3 loads the
  * serialized "img_list" by URL and hides the OK button and bottom bar. Any other value shows the
- * bitmaps in ImageCompressor.selectedImages and enables OK. Pages are built into pageViews before
- * the adapter is made, so the page count is fixed at creation. The result code tells the caller
+ * bitmaps in ImageCompressor.selectedImages and enables OK; in that mode a long press on a page asks
+ * to drop the image from the selection, removing it from both the pager and the shared list, and
+ * removing the last one closes the screen as back would. The result code tells the caller
  * how the screen closed: 1 with the starting intent from OK, or 3 from back outside modes 1 and 2.
  */
 package com.brarorel.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,13 +96,17 @@
 			}
 		}
 
-		// The adapter keeps this list, so pages added later would not change its count.
+		// The adapter reads this list live, so pages removed later change its count once
+		// notifyDataSetChanged is called.
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(10);
 		// The "ID" extra picks the first page shown, defaulting to 0.
 		int id = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(id);
+		// Read the page back so removal starts from the page really shown, even if "ID" was
+		// clamped by the pager.
+		currentPage = viewPager.getCurrentItem();
 		topLeftButton.setOnClickListener(this);
 	}
 
@@ -107,34 +114,36 @@
 	 * Serves the prebuilt page views, mapping each position onto the list with modulo.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
-		private int count;
 		private ArrayList<View> views;
 
 		public PhotoPagerAdapter(ArrayList<View> views) {
 			this.views = views;
-			// The count is taken once here; a null list counts as 0 pages.
-			this.count = this.views == null ? 0 : this.views.size();
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			// The count is read from the list on every call, so removed pages drop out after
+			// notifyDataSetChanged; a null list counts as 0 pages.
+			return views == null ? 0 : views.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// Any exception from adding the view is ignored, and the same view is still returned;
 			// with 3 views, position 4 maps to view 1.
+			View view = views.get(position % views.size());
 			try {
-				((ViewPagerFixed) container).addView(views.get(position % count), 0);
+				((ViewPagerFixed) container).addView(view, 0);
 			} catch (Exception e) {
 			}
-			return views.get(position % count);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(views.get(position % count));
+			// The view handed back by the pager is removed directly, since positions shift once a
+			// page has been dropped from the list.
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		@Override
@@ -163,6 +172,14 @@
 		PhotoView photoView = new PhotoView(this);
 		photoView.setBackgroundColor(Color.BLACK);
 		photoView.setImageBitmap(bitmap);
+		// Only selection pages are built here, so only they offer removal on a long press.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCurrentPage();
+				return true;
+			}
+		});
 		photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		pageViews.add(photoView);
 	}
@@ -200,6 +217,59 @@
 		}
 	}
 
+	// 确认后从选择中移除当前图片
+	private void confirmRemoveCurrentPage() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this image from the selection?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeCurrentPage() {
+		if (pageViews == null || currentPage < 0 || currentPage >= pageViews.size()) {
+			return;
+		}
+		// Pages were built in the order of the shared selection, so the same index names the same
+		// image in both lists.
+		pageViews.remove(currentPage);
+		if (currentPage < ImageCompressor.selectedImages.size()) {
+			ImageCompressor.selectedImages.remove(currentPage);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		if (pageViews.isEmpty()) {
+			// Nothing is left to preview, so the screen closes as back would.
+			refreshSelection();
+			closeGallery();
+			return;
+		}
+		if (currentPage >= pageViews.size()) {
+			currentPage = pageViews.size() - 1;
+		}
+		viewPager.setCurrentItem(currentPage);
+		refreshSelection();
+		// onPageSelected may not fire when the index is unchanged, so the counter is set here in
+		// the same form.
+		pageText.setText((currentPage + 1) + "/" + ActivityStack.maxCount);
+	}
+
+	// Modes 1 and 2 just finish; any other mode reports result 3 first.
+	private void closeGallery() {
+		if (mode == 1) {
+			finish();
+		} else if (mode == 2) {
+			finish();
+		} else {
+			setResult(3);
+			finish();
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -225,15 +295,7 @@
 		// Every key is consumed because true is always returned; back sets result 3 only when the
 		// mode is neither 1 nor 2.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mode == 1) {
-				finish();
-			} else if (mode == 2) {
-				finish();
-			} else {
-				setResult(3);
-				finish();
-			}
-
+			closeGallery();
 		}
 		return true;
 	}
@@ -242,14 +304,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			if (mode == 1) {
-				finish();
-			} else if (mode == 2) {
-				finish();
-			} else {
-				setResult(3);
-				finish();
-			}
+			closeGallery();
 			break;
 		case R.id.btn_ok_gallery:
 			// Returns the starting intent unchanged with result code 1.
